When an organisation has no industry type or no address, its row reads "产业类型: null" or "地址: " with nothing after it. Such rows should show a readable placeholder, "暂无" by default. Screens using this list should be able to set their own placeholder text.

The bind step in getView builds the two secondary lines by joining a fixed label with the model field: "产业类型: "+model.kindName and "地址: "+model.orgAddress. Java string concatenation turns a null field into the literal text "null". An entry with no kindName therefore shows "产业类型: null". An empty orgAddress gives "地址: " followed by nothing. Both look broken to the user. The image path already treats missing data as a normal case: TextUtils.isEmpty(model.orgImg) falls back to the fwlmimg drawable. The text fields have no such fallback.

I want the same rule for the text: null and "" both count as missing and show a placeholder. A small private helper will return the value, or the placeholder when TextUtils.isEmpty is true, and both setText calls will go through it. I prefer this to hiding tvMycs or tvBmycs. Hiding would change the row height between entries, and because rows are reused, every bind would then have to restore visibility. Fixing up the data in the activity before it reaches the adapter is also worse, because every screen using the adapter would have to repeat that work.

The placeholder defaults to "暂无", so the current caller, which builds the adapter with just the context and the list, gets the improvement with no change. A public setEmptyText lets a screen pick different wording. It calls notifyDataSetChanged so rows already on screen are redrawn. A null argument is stored as "" so the placeholder itself can never print "null". Rows with real values render exactly as before.

Examples: with kindName = null, the row shows "产业类型: null" today and "产业类型: 暂无" after the change. With orgAddress = "", it shows "地址: " today and "地址: 暂无" after. After setEmptyText("未填写"), the same address line reads "地址: 未填写". A test should bind a model with a null kindName and an empty orgAddress and check both TextViews. It should also bind a normal model and check that its text is unchanged.

@@ -80,8 +80,8 @@
         holder.tvOrgName.setText(model.orgName);
         // tvFwcs is hidden on every bind, so this adapter never shows it, even in a reused row.
         holder.tvFwcs.setVisibility(View.GONE);
-        holder.tvMycs.setText("产业类型: "+model.kindName);
-        holder.tvBmycs.setText("地址: "+model.orgAddress);
+        holder.tvMycs.setText("产业类型: "+textOrEmpty(model.kindName));
+        holder.tvBmycs.setText("地址: "+textOrEmpty(model.orgAddress));
         // TextUtils.isEmpty is true for both null and "", so either one loads the bundled fwlmimg
         // resource instead of a remote image.
         if (TextUtils.isEmpty(model.orgImg)) {
@@ -91,6 +91,23 @@
         }
 
         return convertView;
+    }
+
+    /**
+     * Text shown after "产业类型: " or "地址: " when the entry has no value for it.
+     */
+    private String emptyText = "暂无";
+
+    /**
+     * Sets the text shown for a missing kindName or orgAddress and redraws the rows.
+     */
+    public void setEmptyText(String text) {
+        emptyText = text == null ? "" : text;
+        notifyDataSetChanged();
+    }
+
+    private String textOrEmpty(String value) {
+        return TextUtils.isEmpty(value) ? emptyText : value;
     }
 
     /**
